The signature pad offers no way to take back a single stroke. If the customer slips while signing, the only way to get rid of the mark is to reset the whole screen for the signature type. That clears every stroke and also hides and refills all the payment details. We want a way to remove just the most recent stroke and keep the rest of the signature as drawn. The exported bitmap and the JSON must match what remains. The screen that listens for signature changes must learn about the removal so its stored signature data stays current.

Today the Pad records each gesture in two places. The shared Path gets a moveTo on the down event and a lineTo on every move and up. The same coordinates also go into mStrokes, one flat list of x, y pairs per stroke, which is opened on the down event. The only way to forget strokes is clear(), which resets both. Its only caller in this class is inflateViewForSignatureType, and that also passes null to showText for every text view. So a single bad stroke can only be dropped by wiping everything.

The Path cannot lose one subpath on its own. The stroke list, however, holds everything needed to rebuild it. Each inner list starts with the down point and continues with one pair per move or up. Replaying it as a moveTo on the first pair and a lineTo on each later pair gives exactly the path the touch events built. So the Pad gets removeLastStroke: drop the newest list, reset the path, replay the rest, then invalidate. I prefer this to keeping one Path per stroke. That would change how onDraw, the bitmap export and clear() work, while the list already exists and feeds toJson. Rebuilding is linear in the number of points, which is fine for a signature.

The public entry point is undoLastStroke on SignatureView. It returns false and changes nothing when the view is disabled, when there is no stroke, or while a stroke is still being drawn. The disabled case matters because the fragment disables the view when the signature should be locked. A locked signature should not shrink either. When a stroke is removed, the method calls mListener.onSignatureChanged(this). The fragment handles that by storing signatureView.toJson(), so its saved data follows the removal without any change on its side. That breaks the ChangeListener comment, which says the callback comes only when a finger lifts, so I mend it.

The in-progress case is the real danger. After a down event, every move runs mStrokes.get(mStrokes.size() - 1). If undo removed that stroke mid-gesture, later points would be added to the previous stroke. If undo emptied the list, the next move would throw. The path would also receive a lineTo with no moveTo after the reset. So the Pad tracks mDrawing: the down event sets it, and the up event clears it. Cancel needs a case of its own to clear the flag. It stays consumed without adding a point or calling the listener, as the default branch does today, and the default branch's comment is reworded because it no longer covers cancel. The half-drawn stroke left by a cancel stays in the list as before, and it can now be undone.

One gap remains. If the view is disabled in the middle of a gesture, the up event is turned away by the early return, so mDrawing stays true. Undo is then refused until the next full down and up. That is the safe direction, and I accept it.

The comment in toJson about when it returns null also needs to mention undo. After the last stroke is removed, mStrokes is empty and toJson returns null, just as it does after clear().

Example: strokes [[10, 20, 15, 22], [30, 40, 35, 44]]. Today toJson writes both arrays, and nothing short of the reset can drop the second one. With the change, one undo makes toJson write strokes [[10.0, 20.0, 15.0, 22.0]], and the bitmap shows only that line. A second undo leaves an empty list, so toJson returns null and the listener hands the fragment null. A third undo returns false and does not call the listener.

A test should draw two strokes with down, move and up events. It should call undoLastStroke and compare toJson against the first stroke alone. It should check that undo returns false with the finger still down, after setEnabled(false), and on an empty pad. It should also check that a cancelled stroke can be undone and that the listener fires once per successful undo.

@@ -44,7 +44,8 @@
 public class SignatureView extends LinearLayout {
 
     /**
-     * Called by the Pad once each stroke ends when the finger lifts, not on every move.
+     * Called by the Pad once each stroke ends when the finger lifts, not on every move, and
+     * after undoLastStroke takes a stroke away.
      */
     public interface ChangeListener {
         void onSignatureChanged(SignatureView signatureView);
@@ -203,6 +204,21 @@
         mCancelLegalItem.setVisible(true);
     }
 
+    /**
+     * Takes away the newest stroke and redraws the rest. Returns false, changing nothing, when
+     * the view is disabled, nothing is drawn or a finger is still drawing.
+     */
+    public boolean undoLastStroke() {
+        // Disabled means the signature is locked, so it may not shrink either.
+        if (!isEnabled() || !mPad.removeLastStroke()) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onSignatureChanged(this);
+        }
+        return true;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -231,7 +247,8 @@
      * is drawn.
      */
     public JSONObject toJson() {
-        // Null whenever no touch has gone down since construction or the last clear.
+        // Null whenever no touch has gone down since construction or the last clear, or once
+        // undo has taken every stroke away.
         if (mPad.mStrokes.isEmpty()) {
             return null;
         }
@@ -284,6 +301,38 @@
             invalidate();
         }
 
+        /**
+         * True from a down event until its up or cancel, while the newest stroke still grows.
+         */
+        boolean mDrawing;
+
+        /**
+         * Drops the newest stroke and rebuilds the path from the strokes left; false when there
+         * is none or it is still being drawn.
+         */
+        boolean removeLastStroke() {
+            // While a finger is down its later moves append to the newest stroke, so that stroke
+            // and the path it extends must stay.
+            if (mDrawing || mStrokes.isEmpty()) {
+                return false;
+            }
+            mStrokes.remove(mStrokes.size() - 1);
+            // Replays each stroke as the touch events drew it: moveTo at the down point, then a
+            // lineTo for every following pair.
+            mPath.reset();
+            for (List<Float> stroke : mStrokes) {
+                for (int i = 0; i + 1 < stroke.size(); i += 2) {
+                    if (i == 0) {
+                        mPath.moveTo(stroke.get(i), stroke.get(i + 1));
+                    } else {
+                        mPath.lineTo(stroke.get(i), stroke.get(i + 1));
+                    }
+                }
+            }
+            invalidate();
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
@@ -304,19 +353,26 @@
                     // previous one.
                     mPath.moveTo(x, y);
                     mStrokes.add(new ArrayList<Float>());
+                    mDrawing = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mPath.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(x, y);
+                    mDrawing = false;
                     if (mListener != null) {
                         mListener.onSignatureChanged(SignatureView.this);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Consumed without adding a point or notifying the listener; the stroke so
+                    // far stays, but no longer counts as being drawn.
+                    mDrawing = false;
+                    return true;
                 default:
-                    // Other actions, such as cancel, are consumed without adding a point or
-                    // notifying the listener.
+                    // Other actions are consumed without adding a point or notifying the
+                    // listener.
                     return true;
             }
             // Down, move and up each append their point to the newest stroke, which the down event
